The password reset form loses track of its own state in two situations. When the screen opens, the confirm button keeps whatever state the layout gives it until the user edits a field. That happens even when the phone number arrives prefilled and the code and password are still empty. When the activity is recreated, for example on rotation, the typed fields come back but the agreement tick is silently cleared, which turns the button off again. The button should always reflect the whole current form, including right after opening and after recreation, and the agreement choice should survive recreation.

The confirm button on this screen is meant to follow one rule. Its state comes from the presenter's checkInput, which looks at phone, code, password and the agreement flag together and answers through setNextEnabled. Today that rule only holds once the user starts interacting. checkInput is called from three anonymous text watchers and from the agreement click listener, and nowhere else.

The first gap is how initView is ordered. The phone number from the "intoData" extra is written with setInputText before any watcher is attached. So prefilling the phone never reaches checkInput. After that, initView ends with mPresenter.initData(getIntent()) and returns. Between opening the screen and the first keystroke, the button stays in whatever state the layout declares.

Take an opening with "13800138000" in the extra. The phone field shows the number, code and password are empty and the agreement is unticked. No check has run. If the layout leaves the button enabled, a tap on confirm reaches the local Validator.isValidPassword check on an empty string. The user then sees the password format error dialog on a form that is plainly incomplete, instead of a disabled button.

The second gap is recreation. The agreement checkbox is not a real checkbox. Its value is the view's selected state, flipped by hand in the click listener. The framework keeps EditText contents across recreation, but it does not keep a view's selected flag. After a rotation the three fields probably come back with their text while agreementCheck.isSelected() reads false again.

The text watchers then probably fire as the framework puts the texts back. Each of them sends false for the agreement. Take a user who has typed the phone, the code "123456" and the password "Abc@12345" and ticked the agreement. After the rotation, checkInput receives all three values with false. The button turns off and the tick mark is gone, with no sign of why. The user has to notice and tick the agreement again.

My fix has two parts. First, every path that should re-judge the form goes through one place. Second, the agreement flag is kept in the instance state bundle. I am adding a small private helper that reads the four current values and calls mPresenter.checkInput with them, in the same order the existing calls use. The three watchers collapse into one watcher instance that calls the helper. That instance is attached to the code, phone and password inputs. The agreement listener still flips the selected state first and then calls the helper, so the new value is the one checked, as the existing comment says.

Sharing one watcher is reasonable because the watcher holds no per-field state. It ignores the Editable it receives and re-reads all fields. SimpleTextWatcher is probably a plain adapter over TextWatcher, so attaching one instance to three EditTexts is safe. The gain goes beyond tidiness. The helper is about to be called from two more places, and four identical long argument lists are exactly where one copy ends up with a field missing or swapped.

For the opening case, I call the helper once at the end of initView, after mPresenter.initData(getIntent()). Calling it after initData rather than before lets the presenter finish whatever it prepares from the intent before it is asked to judge the form. With the example above, the presenter now sees "13800138000", "", "" and false as soon as the screen opens, and it can disable the button at once.

For recreation, I save the selected flag of agreementCheck in onSaveInstanceState under a private key. I read it back in onCreate right after the binding is inflated and before initView runs. That way the closing check in initView already sees the kept agreement value. Restoring before initView also means the click listener starts flipping from the right value.

The field texts are a separate matter. The framework puts them back in onRestoreInstanceState, which runs after onCreate. So the check at the end of initView still sees empty fields on a recreation. I override onRestoreInstanceState, call super first so the texts are in place, and then call the helper again. The watchers probably already trigger a check while the texts are restored. The explicit call does not depend on that, and it costs one extra presenter call. In the rotation example, the last check now receives the restored phone, "123456", "Abc@12345" and true. The button ends up enabled, the same as before the rotation.

I considered other ways to get the initial check. Attaching the watchers before setInputText would make the prefill itself fire a check. But it would not cover an absent extra, and it would tie correctness to the internals of setInputText. Calling setNextEnabled(false) directly would bypass the presenter, which is the only place that knows the rules. That would break the existing comment saying setNextEnabled is driven only by checkInput. Routing everything through checkInput keeps that comment true.

A few edge cases need care. When the extra is missing, setInputText receives null. The check then reads whatever getInputContent returns for an empty field, which is what the watchers already pass today. getBoolean is read with a false default, so a bundle from before this change, or one without the key, just leaves the agreement unticked as it is now. The saved key is local to this activity's own instance state and is not read by any server. The intent extra name is untouched. getPhone, setNextEnabled and the other view methods keep their signatures, so the presenter and other code that checks for this activity class are unaffected.

Two comments need updating. The one above the watchers now describes the shared watcher. The new calls get short comments explaining why each exists, because otherwise they look redundant.

A test should pin down three things. Opening with only a prefilled phone must produce a checkInput call with empty code and password and a false agreement, without any user input. Ticking the agreement, recreating the activity and reading agreementCheck must give true. The last checkInput after recreation must carry the restored texts together with true. Toggling the agreement twice must still end with a check that receives false.

@@ -37,6 +37,12 @@
     ActivityForgetPwdBinding binding;
 
     /**
+     * Key under which the agreement toggle is kept across recreation. The selected state of a
+     * view is not saved by the framework, unlike the text of the input fields.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
+    /**
      * Null until the first captcha is shown, then kept for reuse.
      */
     private ImageCaptchaDialog captchaDialog;
@@ -49,27 +55,18 @@
         String phone = getIntent().getStringExtra("intoData");
         binding.phoneInput.setInputText(phone);
 
-        // Each watcher passes the whole form, not just the edited field, because checkInput
-        // decides the button state from all four values together.
-        binding.codeInput.getEtInput().addTextChangedListener(new SimpleTextWatcher() {
+        // The watcher re-checks the whole form, not just the edited field, because checkInput
+        // decides the button state from all four values together. One watcher serves all three
+        // fields so every edit goes through the same check.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.checkInput(binding.phoneInput.getInputContent(),binding.codeInput.getInputContent(), binding.passwordInput.getInputContent(), binding.agreementCheck.isSelected());
-            }
-        });
-
-        binding.phoneInput.getEtInput().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInput(binding.phoneInput.getInputContent(),binding.codeInput.getInputContent(), binding.passwordInput.getInputContent(), binding.agreementCheck.isSelected());
-            }
-        });
-        binding.passwordInput.getEtInput().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInput(binding.phoneInput.getInputContent(),binding.codeInput.getInputContent(), binding.passwordInput.getInputContent(), binding.agreementCheck.isSelected());
-            }
-        });
+                checkForm();
+            }
+        };
+        binding.codeInput.getEtInput().addTextChangedListener(formWatcher);
+        binding.phoneInput.getEtInput().addTextChangedListener(formWatcher);
+        binding.passwordInput.getEtInput().addTextChangedListener(formWatcher);
 
         binding.confirmButton.setOnClickListener(v -> {
             String pwd = binding.passwordInput.getInputContent();
@@ -146,11 +143,14 @@
             // The selected state acts as the checkbox value. It is flipped before checkInput runs,
             // so the new value is the one checked.
             binding.agreementCheck.setSelected(!binding.agreementCheck.isSelected());
-            mPresenter.checkInput(binding.phoneInput.getInputContent(),binding.codeInput.getInputContent(),binding.passwordInput.getInputContent(), binding.agreementCheck.isSelected());
+            checkForm();
         });
 
         // 初始化数据
         mPresenter.initData(getIntent());
+        // The prefilled phone number is set before the watchers exist, so without this check the
+        // button would keep its layout state until the first edit.
+        checkForm();
     }
 
 
@@ -171,12 +171,38 @@
         binding.confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Sends the whole current form to the presenter, which answers through setNextEnabled.
+     */
+    private void checkForm() {
+        mPresenter.checkInput(binding.phoneInput.getInputContent(), binding.codeInput.getInputContent(), binding.passwordInput.getInputContent(), binding.agreementCheck.isSelected());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initView reads from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd);
+        // Restored before initView so its closing check and the toggle listener start from the
+        // kept agreement state.
+        if (savedInstanceState != null) {
+            binding.agreementCheck.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.agreementCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are put back only here, after initView has run, so the form is checked
+        // again once they are in place.
+        checkForm();
     }
 
     @Override
